There is no way to ask a derived state which states its current value was computed from. Today the only route is to install a snapshot read observer and call getValue. That reports the derived state itself as read and replays every recorded dependency through the observer while the per-thread nesting counter is temporarily changed. An inspection or debugging tool must not have those side effects. We want a read-only way to list the current value's dependencies, each with the nesting count stored for it, without reporting any read. getValue must behave exactly as it does now.

Every record this class produces carries a `cache`, a `HashTable` of the states the calculation read, each paired with an int in the table's `counts` array. The only code that reads that table back is the `forceDependencyReads` branch of `calculateRecord`. When the cached record is still valid, it walks the table and hands each key to `snapshot.readObserver()`. Before each hand-off it sets the thread's `derivedStateObservingCount.element` to the saved level plus that dependency's count. Once the loop ends, it restores the saved level.

That branch is therefore the only consumer of the dependency information, and it is tied to reporting. `getValue` always passes `true`, and it first invokes the observer with `this`. A caller that only wants to know "what does this value depend on" has to install an observer, accept that the derived state itself is reported, and filter the events. It also has to accept that the nesting counter moves while its observer runs and that the observer hooks are started and finished around the replay.

`currentRecord` already exists as the non-reporting path. It calls `calculateRecord` with `false`, so nothing is replayed. But it returns a `StateRecord` whose `cache` is a raw `HashTable`. Reading that table means repeating the metadata bit tricks from the replay loop, which nobody outside the class should have to know.

So the feature I want is a public method on the derived state that returns the current record's dependencies as an ordinary read-only map from `ObservedState` to the stored `Integer` count. I will call it `dependencies()`, since callers need a name. It goes through `currentRecord()`, so the answer describes the same record a caller of `currentRecord` would get. If the cached record is no longer valid, the value is recalculated first, exactly as `currentRecord` does. The alternative, reading `firstRecord.cache` directly without the validity check, could return the inputs of a stale value. I reject that. The cost is that a recalculation triggered this way carries the same effects `currentRecord` already has, including the snapshot commit at nesting level 0. The method's comment says it behaves like `currentRecord` in that respect.

The table walk must not be duplicated. The loop is full of subtle details:
- `lastIndex = metadata.length - 2` skips the walk entirely when there are fewer than two metadata words.
- The group test against `0x8080808080808080L` skips empty groups.
- `8 - (~(group - lastIndex) >>> 31)` examines only 7 slots in the last group.
- A slot is occupied when `(slots & 0xffL) < 128L`.

A second copy of that loop would drift. I am moving the walk into a private static method that takes the table and a small private visitor interface, called with each occupied key cast to `ObservedState` and its count, in the same slot order as today. Two details change in the move. The `break` that ended the `while` becomes `return`, since nothing follows the walk inside the helper. The early exit when `lastIndex < 0` also becomes a `return`. The explanatory comments travel with the loop.

The replay branch then becomes a call to that walker with an anonymous visitor. For each dependency, the visitor sets the counter to the saved level plus the count and invokes the read observer. After the walk, the branch restores the saved level as before. The hooks' `start` calls before the `try` and `done` calls in the `finally` stay where they are, so the bracketing is unchanged.

An anonymous class can only capture final locals. The counter reference was a non-final local, reassigned when the thread had no `IntRef` yet. I am therefore pulling the "get or create this thread's `IntRef`" sequence into a small private static helper. The replay branch holds its result in a final local, and the saved level becomes final too. The compute path below contained the same six lines for the same counter, so it uses the helper as well. Its behaviour is unchanged: `previousObservingCount` is still read right after, and the increment, the `DependencyRecorder` construction and the reset are untouched. The visitor also captures the `snapshot` parameter, so I am marking that parameter `final`. Nothing in the method reassigns it, so callers are unaffected.

For the new method's visitor I use a `LinkedHashMap`, so the map iterates in the same order the read observer sees dependencies during replay. I wrap it in `Collections.unmodifiableMap` so callers cannot mistake it for a live view of the table. That needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`. The method never reads `readObserver()`, never touches the counter and never starts hooks on its own. Only a recalculation inside `currentRecord` would do those things, as it already does today.

Here is a worked example. Take a record whose table holds one dependency A with count 1, read on a thread whose counter is at 0, with an observer installed. `getValue` today invokes the observer with the derived state, then with A while `element` is 1, then sets `element` back to 0. After the change `getValue` does exactly the same. `dependencies()` on that valid record returns the map {A=1}, invokes no observer, and leaves `element` at 0.

A second case is a table whose `metadata` has a single word. Then `lastIndex` is -1. Today the replay loop is skipped and only the reset to the saved level happens. After the change the walker returns immediately, the replay branch still performs the reset, and `dependencies()` returns an empty map.

There is one edge to check. The replay code already dereferenced `cache` without a null check on a valid record. `dependencies()` makes the same assumption about the record `currentRecord` returns: after any calculation, both branches of the locked block assign `cache`. I keep that assumption rather than adding a guard that the existing replay does not have. Thread safety is unchanged: the walk reads the table outside the lock, exactly as the replay loop did.

Nothing callers rely on changes. `getValue` still returns `record.value`, so code that casts a `DerivedState` and calls `getValue` gets the same object as before. `calculateRecord`, `currentRecord`, the fields and `toString` keep their signatures and results. The class header comment gains a sentence saying the dependencies can be listed without reporting reads, so it still describes the class accurately.

A test should pin down several things:
- For a derived state reading two states, `dependencies()` returns both keys with the same counts and in the same order that a read observer receives them during `getValue`'s replay.
- Calling `dependencies()` with an observer installed produces no observer invocations when the record is valid.
- The thread's counter `element` is the same before and after `dependencies()`.
- The returned map rejects `put`.
- A regression case: the observer sequence from `getValue` is still the derived state followed by its dependencies, each seen with the counter at saved level plus count.

@@ -6,10 +6,14 @@
  * DependencyRecorder collects what it reads. The new value is stored under Snapshots2.lock, and
  * the old record is reused when the equivalence policy says nothing changed. A per-thread counter
  * tracks how deeply derived-state calculations are nested, and observer hooks are started and
- * finished around each calculation or replay.
+ * finished around each calculation or replay. The dependencies recorded for the current value can
+ * also be listed, with their stored counts, without reporting any read.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 public final class DerivedState extends StateObject implements StateRecordHolder {
@@ -68,7 +72,7 @@
 
   public final StateRecord calculateRecord(
       StateRecord firstStateRecord,
-      SnapshotContext snapshot,
+      final SnapshotContext snapshot,
       boolean forceDependencyReads,
       Action0 calculation) {
 
@@ -86,60 +90,20 @@
         }
 
         try {
-          HashTable capturedDependencies = firstStateRecord.cache;
-          ThreadLocalCell threadLocal = SnapshotThreadLocal.threadLocal;
-          // Per-thread nesting counter for derived-state calculations, created on first use on
-          // each thread.
-          IntRef derivedStateObservingCount = (IntRef) threadLocal.get();
-          if (derivedStateObservingCount == null) {
-            derivedStateObservingCount = new IntRef();
-            threadLocal.set(derivedStateObservingCount);
-          }
-          int currentDerivedStateObservingCount = derivedStateObservingCount.element;
-          Object[] keys = capturedDependencies.keys;
-          int[] counts = capturedDependencies.counts;
-          long[] metadata = capturedDependencies.metadata;
-          // The dependency table is walked eight slots per metadata word, and the walk is skipped
-          // when metadata has fewer than two words.
-          int lastIndex = metadata.length - 2;
-          if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-              long slots = metadata[group];
-              // skip groups that contain no occupied slot
-              if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                // Groups before the last examine 8 slots; at group == lastIndex the shift yields 1
-                // and only 7 are examined, e.g. ~0 >>> 31 is 1 while ~(-3) >>> 31 is 0.
-                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                  // Only slots whose low metadata byte has its top bit clear hold a dependency,
-                  // found at index group * 8 + slot.
-                  if ((slots & 0xffL) < 128L) {
-                    int index = (group << 3) + slot;
-                    Object key = keys[index];
-                    int count = counts[index];
-                    ObservedState dependency = (ObservedState) key;
-                    // During each report the counter is the saved level plus the count stored with
-                    // that dependency; it is reset to the saved level after the loop.
-                    derivedStateObservingCount.element = currentDerivedStateObservingCount + count;
-                    final Function1 observer = snapshot.readObserver();
-                    if (observer != null) {
-                      observer.invoke(dependency);
-                    }
-                  }
-                  slots >>= 8;
-                }
-                // A group that was not fully examined is the last one, so the walk ends.
-                if (slotCount != 8) {
-                  break;
-                }
+          final IntRef derivedStateObservingCount = observingCounter();
+          final int currentDerivedStateObservingCount = derivedStateObservingCount.element;
+          // During each report the counter is the saved level plus the count stored with that
+          // dependency; it is reset to the saved level once every dependency has been reported.
+          forEachDependency(firstStateRecord.cache, new DependencyVisitor() {
+            @Override
+            public void visit(ObservedState dependency, int count) {
+              derivedStateObservingCount.element = currentDerivedStateObservingCount + count;
+              final Function1 observer = snapshot.readObserver();
+              if (observer != null) {
+                observer.invoke(dependency);
               }
-              if (group == lastIndex) {
-                break;
-              }
-              group++;
             }
-          }
+          });
           derivedStateObservingCount.element = currentDerivedStateObservingCount;
         } finally {
           // Runs in finally so that each started hook gets its done call even if an observer
@@ -156,12 +120,7 @@
     }
 
     HashTable newDependencies = new HashTable();
-    ThreadLocalCell threadLocal = SnapshotThreadLocal.threadLocal;
-    IntRef derivedStateObservingCount = (IntRef) threadLocal.get();
-    if (derivedStateObservingCount == null) {
-      derivedStateObservingCount = new IntRef();
-      threadLocal.set(derivedStateObservingCount);
-    }
+    IntRef derivedStateObservingCount = observingCounter();
     int previousObservingCount = derivedStateObservingCount.element;
 
     ObserverList observers = ObserverRegistry.current();
@@ -246,6 +205,80 @@
   }
 
   /**
+   * Returns the states the current value was calculated from, each mapped to the count stored with
+   * it, in the order getValue replays them. Like currentRecord, it recalculates when the cached
+   * record is not valid and reports no reads; the returned map cannot be modified.
+   */
+  public final Map<ObservedState, Integer> dependencies() {
+    final Map<ObservedState, Integer> result = new LinkedHashMap<ObservedState, Integer>();
+    forEachDependency(currentRecord().cache, new DependencyVisitor() {
+      @Override
+      public void visit(ObservedState dependency, int count) {
+        result.put(dependency, count);
+      }
+    });
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Per-thread nesting counter for derived-state calculations, created on first use on each
+   * thread.
+   */
+  private static IntRef observingCounter() {
+    ThreadLocalCell threadLocal = SnapshotThreadLocal.threadLocal;
+    IntRef counter = (IntRef) threadLocal.get();
+    if (counter == null) {
+      counter = new IntRef();
+      threadLocal.set(counter);
+    }
+    return counter;
+  }
+
+  /** Receives each recorded dependency together with the count stored for it. */
+  private interface DependencyVisitor {
+    void visit(ObservedState dependency, int count);
+  }
+
+  private static void forEachDependency(HashTable dependencies, DependencyVisitor visitor) {
+    Object[] keys = dependencies.keys;
+    int[] counts = dependencies.counts;
+    long[] metadata = dependencies.metadata;
+    // The dependency table is walked eight slots per metadata word, and the walk is skipped when
+    // metadata has fewer than two words.
+    int lastIndex = metadata.length - 2;
+    if (lastIndex < 0) {
+      return;
+    }
+    int group = 0;
+    while (true) {
+      long slots = metadata[group];
+      // skip groups that contain no occupied slot
+      if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+        // Groups before the last examine 8 slots; at group == lastIndex the shift yields 1 and
+        // only 7 are examined, e.g. ~0 >>> 31 is 1 while ~(-3) >>> 31 is 0.
+        int slotCount = 8 - (~(group - lastIndex) >>> 31);
+        for (int slot = 0; slot < slotCount; slot++) {
+          // Only slots whose low metadata byte has its top bit clear hold a dependency, found at
+          // index group * 8 + slot.
+          if ((slots & 0xffL) < 128L) {
+            int index = (group << 3) + slot;
+            visitor.visit((ObservedState) keys[index], counts[index]);
+          }
+          slots >>= 8;
+        }
+        // A group that was not fully examined is the last one, so the walk ends.
+        if (slotCount != 8) {
+          return;
+        }
+      }
+      if (group == lastIndex) {
+        return;
+      }
+      group++;
+    }
+  }
+
+  /**
    * Shows the value only when the current record is valid for the current snapshot, otherwise <Not
    * calculated>, followed by @ and hashCode().
    */
